Switch time listeners do not survive a stop and restart of event polling. After stopEventPolling and then startEventPolling, listeners added earlier get no further switch time updates, and nothing tells them so. Adding a listener while polling is stopped fails with a NullPointerException.

A listener added once should keep working across any number of restarts, and one added while polling is stopped should take effect when polling next starts. Code that already adds its listener again after a restart must not end up registered twice, so adding the same listener again should have no effect.

The switch time listeners live only inside the DMEventThread. addSwitchTimeListener passes its argument straight to m_eventThread and keeps nothing itself. stopEventPolling stops that thread and sets the field to null, and startEventPolling then builds a fresh DMEventThread and starts it. Nothing carries the listeners from the old thread to the new one, so they disappear together with the object that held them. The cause is ownership: the registration is meant to last as long as the workspace, but it is stored in something that the workspace throws away.

Take one listener A, added before the first start. Today the sequence start, stop, start leaves the second thread polling with zero listeners, and A simply goes quiet. Now take a listener B added between the stop and the second start. m_eventThread is null at that point, so the call throws a NullPointerException. With the listeners remembered in the workspace, the second thread is given A and then B before startPolling is called, and adding B while stopped just records it.

One alternative is to keep the same DMEventThread and never clear the field. The present code deliberately builds a new one after a stop, and if the class wraps a real Java thread it probably cannot be started a second time. Asking the old thread for its listeners would need an accessor on another class and would still leave no home for a listener added while stopped. Holding the list in Workspace solves both cases from one place, using only the addSwitchTimeListener call that the thread already offers.

Remembering listeners creates a new hazard. Some code may already work around the loss by adding its listener again after each restart. If the new thread has received A from the remembered list and A is then added again, A could be notified twice per tick. So addSwitchTimeListener ignores a listener it already holds. This does change one thing: today a repeated add on a live thread is forwarded each time. Whether DMEventThread drops such repeats itself still has to be checked, but a double notification is hardly something a caller relies on.

Locking needs some care. addSwitchTimeListener is synchronized, while startEventPolling and stopEventPolling are not. With a null test in the add path, the field could be cleared between the test and the call, and a listener added while a fresh thread is being filled could be missed or cause trouble in the loop. Building the thread, filling it and assigning the field therefore happen under the workspace lock, and so does clearing the field.

I do not want to make the two polling methods synchronized as a whole. The polling thread calls back into the workspace to fetch events and switch changes, and those calls probably take the same lock. If stopPolling waits for the thread to finish, holding the lock around it could deadlock. So startPolling and stopPolling stay outside the lock, as they are now. The order in stopEventPolling also stays: stop first, then clear the field. A listener added between those two steps goes to the stopping thread, but it is remembered as well, so the next start picks it up.

Some behaviour stays as it is. Calling stopEventPolling twice in a row still fails on the null field; that is a separate question and I leave it alone. Calling startEventPolling while a thread exists still reuses that thread and does not hand it the listeners again. The workspace now keeps a reference to every listener even while polling is stopped, and there is no way here to take one back. That follows from a registration that outlives restarts. The class comment says the thread holds the listeners, so it has to describe the new arrangement.

A test should pin down four cases: a listener added before start still receives updates after a stop and restart; one added while stopped raises no exception and receives updates after the next start; one added again after a restart is notified once per update; and several listeners reach the fresh thread in the order they were added. A second restart is worth including, to show that the remembered list is not used up by the first.

@@ -4,8 +4,9 @@
  * stores it; clearAllCache, clearPartialCache and checkSwitchChange evict entries so the next
  * getObject fetches again. processEvents, doManualRefresh, updateNewEvents and any
  * checkSwitchChange that finds a difference call updateGUIListeners, which passes 0 to every
- * listener's handleEvent. A DMEventThread built at construction holds switch time listeners and is
- * started and stopped by the polling methods.
+ * listener's handleEvent. A DMEventThread built at construction is started and stopped by the
+ * polling methods. Switch time listeners are remembered here and handed to each thread, so they
+ * outlast a stop and restart of polling.
  */
 package com.obroren.som;
 
@@ -32,6 +33,10 @@
 	private Transport transport = null;
 	private Hashtable m_objectsCache = null;
 	private Vector m_allEventsListeners = null;
+	/**
+	 * Every switch time listener added so far, in the order added. Guarded by this.
+	 */
+	private Vector m_switchTimeListeners = new Vector();
 	private DMEventThread m_eventThread = null;
 	private WrapSwitchChange m_change = null;
 	
@@ -53,23 +58,47 @@
 	}
 	
 	public synchronized void addSwitchTimeListener(SwitchTimeListener switchTimeListener) {	
-		m_eventThread.addSwitchTimeListener(switchTimeListener);
+		// A listener added again, for example after a restart, is already known to the thread.
+		if (m_switchTimeListeners.contains(switchTimeListener) == false) {
+			m_switchTimeListeners.add(switchTimeListener);
+			// While polling is stopped there is no thread; the next one gets the listener when it
+			// is built.
+			if (m_eventThread != null) {
+				m_eventThread.addSwitchTimeListener(switchTimeListener);
+			}
+		}
 	}
 	
 	/**
 	 * Builds a fresh thread if stopEventPolling cleared the field, so polling can be started
-	 * again.
+	 * again. The fresh thread is given all switch time listeners before it starts.
 	 */
 	public void startEventPolling() {
-		if (m_eventThread == null) {
-			m_eventThread = new DMEventThread();
-		}
-		m_eventThread.startPolling();
+		DMEventThread thread = null;
+		// The lock covers only the field and the listeners, not the call to startPolling.
+		synchronized (this) {
+			if (m_eventThread == null) {
+				m_eventThread = createEventThread();
+			}
+			thread = m_eventThread;
+		}
+		thread.startPolling();
+	}
+	
+	private synchronized DMEventThread createEventThread() {
+		DMEventThread thread = new DMEventThread();
+		for (int i = 0; i < m_switchTimeListeners.size(); i++) {
+			thread.addSwitchTimeListener((SwitchTimeListener)m_switchTimeListeners.get(i));
+		}
+		return thread;
 	}
 	
 	public void stopEventPolling() {
+		// Called without the lock, since the polling thread calls back into this object.
 		m_eventThread.stopPolling();
-		m_eventThread = null;
+		synchronized (this) {
+			m_eventThread = null;
+		}
 	}
 	
 	public synchronized void processEvents(Event eventparams[]) {
